Long-pressing a channel tile hides it and marks it as dragged before anyone checks whether the platform actually started the drag. When the drag is refused, no drag-ended event ever comes, so the tile stays invisible and the adapter keeps a stale drag position. The view also gives its host no way to learn when a channel drag begins or ends, or whether the channel was dropped on a target. Screens that build on this view need that to react, for example to show or hide drop hints. Fix the refused-drag case and let a host follow channel drags from this view.

Today onItemLongClick looks up the Channel for the pressed position and calls item.startDrag with no ClipData, a DragShadowBuilder around the tile and the channel as local state. It then hides the tile and calls mAdapter.setDragPosition(position) without condition, and returns true. The grid's OnDragListener returns true for ACTION_DRAG_STARTED and, on ACTION_DRAG_ENDED, calls mAdapter.setDragPosition(-1) so the tile comes back.

The weak spot is that startDrag returns a boolean, and the code ignores it. When the platform refuses the drag, nothing is in flight, so the grid never gets ACTION_DRAG_ENDED. The tile was hidden and the adapter was told to keep that position invisible across rebinds, so the tile stays missing. Take a long press at position 3 where startDrag returns false. Today the tile at 3 disappears and the drag position stays 3 until some unrelated drag happens to end. Under the new lines the tile is never hidden, setDragPosition is not called, a warning is logged, and the long press is still consumed.

The second gap is that the view reports nothing outward. It knows when a drag of its own starts and how it ends, because ACTION_DRAG_ENDED carries getResult(), which is true only when some drop target accepted the drop. A host such as the EPG fragment probably wants that information to update its own state. That fragment already wires this view up with setAdapter, setChannelListName, showContent and hideContent. A small nested listener interface with a start callback and an end callback, plus a setter, fits the style of the class, which already implements AdapterView.OnItemLongClickListener and uses an anonymous View.OnDragListener.

I considered letting the host attach its own OnDragListener to the grid instead. That would replace the one that resets the drag position, and it would push the bookkeeping about which drag is ours onto every caller. Another route would be to have the host read the local state off drag events at its drop target. That only reaches the target side and says nothing about drags that end outside any target. Keeping the logic inside the view is simpler and cannot break the tile restore.

The reason some bookkeeping is needed is that the grid answers true to every ACTION_DRAG_STARTED in the window, not only to drags it started. Other parts of the same screen probably start drags of their own, and those ACTION_DRAG_ENDED events reach the grid too. I therefore keep mDraggedChannel and mDraggedPosition. They are set only after startDrag has returned true and are cleared when our drag ends. A drag-ended event that arrives while mDraggedChannel is null belongs to someone else, so no callback fires.

The unconditional mAdapter.setDragPosition(-1) on ACTION_DRAG_ENDED stays exactly as it is and still runs for every drag end. That keeps today's behaviour, in which any drag end restores the tile. The new finishChannelDrag call comes right after it, so by the time the host hears the end, the adapter has already been told to show the tile again.

In finishChannelDrag I copy the channel and position into locals, clear the fields, and only then call the listener. If a listener starts something from inside the callback, or queries isChannelDragInProgress, it already sees that no drag of ours is running. Passing the position along with the channel and the dropped flag lets the host match the end with the start it saw earlier without keeping its own copy.

The end callback fires only when the start callback fired before it, unless the listener was registered while the drag was already running. Both depend on the same condition, which is that startDrag returned true. In that case the platform promises an ACTION_DRAG_ENDED to every view that accepted ACTION_DRAG_STARTED, and the grid always does. Setting the fields after startDrag returns is safe. Drag events are delivered through the view root's message queue on the main thread, so they cannot run in the middle of onItemLongClick.

Take a successful case: a long press at position 5 on a channel that is then dropped onto a target that accepts it. The adapter gets drag position 5, the listener gets onChannelDragStarted with that channel and 5, and the tile is hidden as before. On ACTION_DRAG_ENDED with getResult() true, the adapter gets -1 and the listener gets onChannelDragEnded with the same channel, 5 and true. If the user releases outside any target, everything is the same except that dropped is false.

Nothing changes for existing callers. The settings screen calls setAdapter, showContent, hideHeader and hideSpacer, and the EPG fragment calls setChannelListName, setAdapter, isContentVisible, showContent and hideContent. None of those signatures or behaviours change, and without a registered listener the only difference a caller can notice is that a refused drag no longer leaves a hole in the grid. The listener and the in-progress query are purely additive, and the setter accepts null to unregister.

The class header comment says a long press hides the tile, which is now only true once the drag has started, so I extend it. It gains the refused-drag case and a sentence about the listener. The remark that setAdapter must come first still holds, since both handlers still use mAdapter.

A test should pin down four things. First, when startDrag returns false, the tile stays VISIBLE, setDragPosition is never called with the position, and no callback fires. Second, a successful long press produces exactly one start callback with the right channel and position. Third, an ACTION_DRAG_ENDED arriving with no drag of ours in progress still resets the adapter to -1 but triggers no end callback. Fourth, the dropped flag mirrors getResult(), and isChannelDragInProgress goes from true back to false across a drag.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled grid of channel tiles and lets the user long-press a tile to start a platform
  * drag that carries that Channel as its local state. On a long press the tile is hidden and its
- * position is passed to the adapter's drag position. When the grid receives ACTION_DRAG_ENDED, the
- * drag position is reset to -1 and the tile reappears. setAdapter must be called before any long
+ * position is passed to the adapter's drag position, but only once the platform has accepted the
+ * drag; if startDrag is refused, the tile stays visible and no drag position is set. When the grid
+ * receives ACTION_DRAG_ENDED, the drag position is reset to -1 and the tile reappears. A host can
+ * register an OnChannelDragListener to hear when a channel drag from this view starts and when it
+ * ends, and whether the channel was dropped on a target. setAdapter must be called before any long
  * press or drag end, because both handlers use mAdapter. The view starts with all of its children
  * invisible until showContent is called.
  */
@@ -27,10 +30,35 @@
 public class AddChannelView extends LinearLayout implements AdapterView.OnItemLongClickListener {
     private static final String TAG = "AddChannelView";
 
+    /**
+     * Receives the start and end of channel drags that begin in this view.
+     */
+    public interface OnChannelDragListener {
+        /**
+         * Called after the platform has accepted a drag of {@code channel}, taken from the tile at
+         * {@code position}.
+         */
+        void onChannelDragStarted(Channel channel, int position);
+
+        /**
+         * Called once the drag of {@code channel} from {@code position} is over. {@code dropped}
+         * is true only if a drop target accepted the drop.
+         */
+        void onChannelDragEnded(Channel channel, int position, boolean dropped);
+    }
+
     private final GridView mChannelGridView;
     private final TextView mTitleTextView;
 
     private AddChannelAdapter mAdapter;
+
+    private OnChannelDragListener mChannelDragListener;
+
+    // The channel and position of the drag this view started, or null and -1 while no such drag
+    // is in progress. Drags started by other views in the window also reach the grid, so these
+    // tell our own drag apart from theirs.
+    private Channel mDraggedChannel;
+    private int mDraggedPosition = -1;
 
     private boolean mContentHidden;
 
@@ -61,6 +89,7 @@
                         // The drag-ended event arrives whether or not the drop succeeded, so the
                         // tile is restored in both cases.
                         mAdapter.setDragPosition(-1);
+                        finishChannelDrag(event.getResult());
                         return true;
                 }
                 return false;
@@ -76,6 +105,14 @@
     public void setAdapter(final AddChannelAdapter adapter) {
         mAdapter = adapter;
         mChannelGridView.setAdapter(adapter);
+    }
+
+    public void setOnChannelDragListener(final OnChannelDragListener listener) {
+        mChannelDragListener = listener;
+    }
+
+    public boolean isChannelDragInProgress() {
+        return mDraggedChannel != null;
     }
 
     public void setChannelListName(final String name) {
@@ -112,6 +149,21 @@
         return !mContentHidden;
     }
 
+    private void finishChannelDrag(final boolean dropped) {
+        if (mDraggedChannel == null) {
+            // The drag was started elsewhere in the window; there is nothing of ours to report.
+            return;
+        }
+        final Channel channel = mDraggedChannel;
+        final int position = mDraggedPosition;
+        // Cleared before the callback so the listener already sees no drag in progress.
+        mDraggedChannel = null;
+        mDraggedPosition = -1;
+        if (mChannelDragListener != null) {
+            mChannelDragListener.onChannelDragEnded(channel, position, dropped);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View item,
             final int position, final long id) {
@@ -119,11 +171,23 @@
         final Channel channel = mAdapter.getItem(position);
         // The Channel is passed as the drag's local state with no ClipData, so only a drop target
         // in the same activity can read it, through DragEvent.getLocalState.
-        item.startDrag(null, new View.DragShadowBuilder(item), channel, 0);
+        final boolean started =
+                item.startDrag(null, new View.DragShadowBuilder(item), channel, 0);
+        if (!started) {
+            // No drag is running, so no ACTION_DRAG_ENDED will follow; the tile stays visible and
+            // the adapter's drag position is left untouched.
+            Log.w(TAG, "startDrag refused for position " + position);
+            return true;
+        }
         // The tile is hidden at once, and setDragPosition then keeps it invisible across rebinds
         // until the drag ends.
         item.setVisibility(View.INVISIBLE);
         mAdapter.setDragPosition(position);
+        mDraggedChannel = channel;
+        mDraggedPosition = position;
+        if (mChannelDragListener != null) {
+            mChannelDragListener.onChannelDragStarted(channel, position);
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
